Pressing OK on the style form writes back both styles even when the user changed nothing. The settings treat a whole range of values as "toolbar" for the roster and as "canvas" for chat. So a stored roster mode of 3, or a chat mode of 2, is quietly rewritten to 2 or 0 just by opening the form and confirming. The form should only store a style the user actually changed, and leave any untouched style exactly as it was saved. Visiting the settings screen should not alter stored preferences as a side effect.

The form shows two exclusive choice groups. The roster group's index is meant to be the roster mode value. Its initial selection is computed from `Settings.getRosterMode()`: 0 and 1 map to themselves, and anything else maps to index 2, the toolbar entry. The chat group selects index 1 when `Settings.getChatMode()` is 1 and index 0 otherwise. In `commandAction`, OK unconditionally calls `Settings.setRosterMode(rosterChoice.getSelectedIndex())` and `Settings.setChatMode(chatChoice.getSelectedIndex())` before closing the form through `ChatApp.screenShown(this)`.

The mapping on the way in is many-to-one, but the write on the way out is not. Per the class comment, every roster value other than 0 and 1 means toolbar and every chat value other than 1 means canvas. So the form can display such a value correctly, but it cannot write it back. A user who opens the form only to look and then presses OK loses the stored value. Take roster mode 3 and chat mode 2 as an example. The form selects indexes 2 and 0. Today OK stores roster 2 and chat 0. After the change OK stores nothing, and the settings stay at 3 and 2. What is shown does not change, because the readers treat those values alike. But the saved data no longer drifts, and other parts of the program that may give those values a further meaning probably keep it.

One option is to drop the clamping and add extra entries for the odd values. That would expose numbers the form has no label for, and the class comment describes exactly three roster styles and two chat styles. Another option is to remember the raw setting values and write them back when the index matches. That works too, but it is more indirect than simply not writing. The direct fix is to remember which index each group started on, and to call the setter only when the selection differs from that starting index.

I keep the two initial indexes in fields, `initialRosterIndex` and `initialChatIndex`. I assign them in the constructor from the same expressions that feed `setSelectedIndex` today, so the initial selection stays identical. The existing comment about the third entry stays above the roster expression, where it still explains the clamping. The chat expression moves into its field unchanged.

In `commandAction`, the OK branch compares each group's current index with its stored initial index and calls the setter only for the groups that differ. Cancel still writes nothing, and any other command still returns early without closing. Both OK and Cancel still end with `ChatApp.screenShown(this)`. The method's javadoc currently says OK "stores both styles", which becomes false, so I reword it to say OK stores each style whose selection changed.

There are a few edge cases. If the user changes a selection and then changes it back before pressing OK, the index equals the initial one and nothing is stored. That is correct, since the stored value already displays that way. If the stored roster mode is 3 and the user picks full screen, OK stores 1, the same as today. If the stored chat mode is 1 and the user picks canvas, OK stores 0, also as today. Changed selections are written exactly as before, so nothing about the values the readers receive changes. Only the no-change case differs.

No caller needs adjusting. `RosterScreen` still constructs the form with no arguments, and the test harness still finds it by class. A test should seed roster mode 3 and chat mode 2, open the form, and press OK, then assert both settings are still 3 and 2. A second case should select the commands entry, press OK, and assert the roster mode becomes 0 while the chat mode stays 2. A Cancel case can confirm that nothing changes at all.

@@ -27,6 +27,12 @@
     /** Chat style; index 0 is the canvas (value 0) and index 1 the form (value 1). */
     private ChoiceGroup chatChoice;
 
+    /** Roster choice index selected when the form opened; the roster style is stored only if it changes. */
+    private int initialRosterIndex;
+
+    /** Chat choice index selected when the form opened; the chat style is stored only if it changes. */
+    private int initialChatIndex;
+
     public EditStyleForm() {
         super(Localization.translate("main.Title") + " - " +
             Localization.translate("menu.MenuEntryStyle"));
@@ -36,13 +42,15 @@
         rosterChoice.append(Localization.translate("main.screens.EditStyleRosterFullScreen"), null);
         rosterChoice.append(Localization.translate("main.screens.EditStyleRosterToolbar"), null);
         // Any value other than 0 and 1 shows the toolbar, so it selects the third entry.
-        rosterChoice.setSelectedIndex(Settings.getRosterMode() == 0 || Settings.getRosterMode() == 1 ? Settings.getRosterMode() : 2, true);
+        initialRosterIndex = Settings.getRosterMode() == 0 || Settings.getRosterMode() == 1 ? Settings.getRosterMode() : 2;
+        rosterChoice.setSelectedIndex(initialRosterIndex, true);
         append(rosterChoice);
 
         chatChoice = new ChoiceGroup(Localization.translate("main.screens.EditStyleChatLabel"), Choice.EXCLUSIVE);
         chatChoice.append(Localization.translate("main.screens.EditStyleChatCanvas"), null);
         chatChoice.append(Localization.translate("main.screens.EditStyleChatForm"), null);
-        chatChoice.setSelectedIndex(Settings.getChatMode() == 1 ? 1 : 0, true);
+        initialChatIndex = Settings.getChatMode() == 1 ? 1 : 0;
+        chatChoice.setSelectedIndex(initialChatIndex, true);
         append(chatChoice);
 
         addCommand(okCommand);
@@ -51,12 +59,18 @@
     }
 
     /**
-     * Invoked when a command is activated. On OK, stores both styles; then closes the form.
+     * Invoked when a command is activated. On OK, stores each style whose selection changed, so an
+     * untouched style keeps its stored value; then closes the form.
      **/
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(okCommand)) {
-            Settings.setRosterMode(rosterChoice.getSelectedIndex());
-            Settings.setChatMode(chatChoice.getSelectedIndex());
+            // A style left as it was keeps its stored value, even one the choice shows as toolbar or canvas.
+            if (rosterChoice.getSelectedIndex() != initialRosterIndex) {
+                Settings.setRosterMode(rosterChoice.getSelectedIndex());
+            }
+            if (chatChoice.getSelectedIndex() != initialChatIndex) {
+                Settings.setChatMode(chatChoice.getSelectedIndex());
+            }
         }
         else if (!command.equals(cancelCommand)) {
             return;
